The menu click handler repeats the same bookkeeping in each of its three branches: every branch runs the same null check on the MainUI reference on entry, and ends by posting message 257 to the MainUI handler with a 500 ms delay before returning. Nothing is wrong today, but the rule "every click notifies the handler half a second later" lives in three copies. Adding or changing a branch means remembering both steps, and the bare numbers say nothing about their purpose. The shared steps should be written once, with behaviour unchanged for all three menu entries.

Right now `onClick` switches on `type`, and each of the three arms does the same thing at both ends. Each arm first calls `Intrinsics.checkNotNullParameter(mainUI, "this$0")`. Then it does its own work: it starts ChooseActivity when connected, or it starts the share chooser, or it starts WebActivity with the policy address. Finally it calls `mainUI.handler.sendEmptyMessageDelayed(257, 500L)` and returns. The only real difference between the arms is the middle part. The comment in the speed test arm even states the rule outright: the message is sent on every branch. So the code already treats this as a property of the click, not of the branch, but still writes it three times.

The cause is that each arm is written as a self-contained block ending in `return`. Because of that, nothing can follow the switch. I want the arms to end in `break` instead. The null check can then run once before the switch, and the delayed message can be sent once after it. The switch keeps only what differs.

One could instead pull each arm into its own private method and have each method end with the notification. That keeps the three copies and only moves them around. Another option is a small helper that wraps the send call. That shortens each copy but still depends on every arm remembering to call it. Hoisting the two shared steps out of the switch is the only shape where a new arm cannot forget the notification. I also give 257 and 500L names as private constants next to the fields, so the one remaining call reads as "menu clicked, after this delay". The header comment and the fields stay as they are, and the constants are private, so the MainUI code that builds these listeners with 0, 1 and 2 compiles and behaves as before.

Order of effects has to stay identical, and I check it arm by arm. The null check was the first statement of every arm, and it becomes the first statement before the switch. Nothing happens between entering `onClick` and the switch, so the check still runs before any intent is built. The send was the last statement of every arm, right before `return`. It is now the first statement after the switch, and each arm reaches it through `break`. Nothing else sits between the end of the switch and the end of the method.

Exceptions behave the same too. If `ActivityUtils.startActivity` or the `checkNotNullExpressionValue` on the chooser intent throws, the old arm never reached its send call. With the send after the switch, the throw still leaves the method before reaching it, so no message is posted. I note this in the moved comment, because it is the one case where "every click" is not literally true, and that was already so.

Take a click on the speed test entry while offline (`type` 0, `NetworkUtils.isConnected()` false). Today the check passes, no intent is started, message 257 is queued with a 500 ms delay, and the method returns. Afterwards the check passes, the `if` is skipped, `break` leaves the switch, and the same `sendEmptyMessageDelayed(MSG_MENU_CLICKED, MENU_CLICKED_DELAY_MS)` call queues 257 after 500 ms.

For the privacy entry (`type` 2, which falls to `default`), both versions start WebActivity with the `intent_url` extra and then queue 257 after 500 ms. The share entry likewise starts the chooser and then queues the message. The comment in the speed test arm that says the offline click "still sends the delayed message below" stays true, since the send now sits below the whole switch. The comment about sending on every branch moves with the call and is reworded to say it happens after every click.

A test should pin down the invariant the refactor relies on. For each of 0, 1 and 2, and for 0 both connected and offline, exactly one message with `what` 257 is queued on the handler with a 500 ms delay. The matching activity, or none for offline, must be started first. A test where starting the activity throws should confirm that no message is queued. That guards against someone later moving the send into a `finally`.

@@ -24,6 +24,10 @@
     public final int type;
     public final MainUI mainUI;
 
+    // Message posted to the MainUI handler after every menu click, and how long it waits.
+    private static final int MSG_MENU_CLICKED = 257;
+    private static final long MENU_CLICKED_DELAY_MS = 500L;
+
     public MenuClickListener(MainUI mainUI, int type) {
         this.type = type;
         this.mainUI = mainUI;
@@ -31,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(mainUI, "this$0");
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(mainUI, "this$0");
                 // The speed test screen opens only while NetworkUtils reports a connection; with
                 // no connection the click starts nothing but still sends the delayed message
                 // below.
@@ -42,12 +46,8 @@
                     intent.putExtra("run_speed_test", true);
                     ActivityUtils.startActivity(intent);
                 }
-                // The message is sent on every branch, whatever the branch did before, so the
-                // handler hears of each click half a second later.
-                mainUI.handler.sendEmptyMessageDelayed(257, 500L);
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(mainUI, "this$0");
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -59,17 +59,18 @@
                 // NullPointerException before startActivity if it ever returned null.
                 Intrinsics.checkNotNullExpressionValue(chooserIntent, "createChooser(\n         …re_subject)\n            )");
                 ActivityUtils.startActivity(chooserIntent);
-                mainUI.handler.sendEmptyMessageDelayed(257, 500L);
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(mainUI, "this$0");
                 Intent webIntent = new Intent(mainUI, WebActivity.class);
                 // The page address travels in the "intent_url" extra; unlike the speed test
                 // branch, no network check is made before launching.
                 webIntent.putExtra("intent_url", "https://policy.example/privacyPolicy.html");
                 ActivityUtils.startActivity(webIntent);
-                mainUI.handler.sendEmptyMessageDelayed(257, 500L);
-                return;
+                break;
         }
+        // The message is sent after every click, whatever the branch did before, so the
+        // handler hears of each click half a second later. A branch that throws while
+        // starting its activity leaves before this point and sends nothing.
+        mainUI.handler.sendEmptyMessageDelayed(MSG_MENU_CLICKED, MENU_CLICKED_DELAY_MS);
     }
 }
